When an image is displayed in a plain ImageView, the request's callback gets a success with a null image straight away, even if the view could not show the URI or there is no target view at all. The callback is never given the URI path, and the lifecycle observer stays registered until the host is destroyed. Callers cannot tell a broken image from a shown one. A plain view should report the path, then success or failure according to what happened. A missing target should report failure. In every case the request should then stop observing the lifecycle.

The else branch of the view dispatch is where plain views end up, and also where a null target ends up, because the branch calls setImageURI through a safe call. After that call it runs onResourceReady(null) unconditionally. Nothing looks at whether the view took the image, so the success it reports only means that the line was reached.

The same branch skips the clean-up that the controller listener performs. In onFinalImageSet and onFailure the callback is followed by e.unregister(), which removes lifecycleObserver from the lifecycle. The else branch has no such call, and its own comment admits that the observer stays until the host is destroyed. On a long-lived screen that binds many plain views, each request would leave one more observer behind, together with whatever that observer keeps reachable.

Since setImageURI on a stock ImageView resolves the URI during the call, the outcome is already known when it returns. If the URI cannot be resolved, the view ends up with no drawable. If it can, the drawable property is non-null. Checking imageView.drawable right after the call is therefore enough to separate the two results, without a listener or any asynchronous machinery.

Take file:///sdcard/missing.png, where no such file exists, and a plain ImageView. Today the view ends up empty, the callback receives onResourceReady(null), and the observer remains. With the new code the callback receives onUrlReady("/sdcard/missing.png"), then onLoadFailed with an IllegalArgumentException whose message is "ImageView cannot show image file:///sdcard/missing.png", and the observer is removed. An https URI fails in the same way, because a stock ImageView does not fetch from the network.

For a readable file:///sdcard/cover.png, the present code shows the picture and reports onResourceReady(null). The new code still shows it and still reports onResourceReady(null), but onUrlReady("/sdcard/cover.png") comes first and the observer is removed afterwards. I keep the null image because no CloseableImage exists on this path: the view decodes the file itself. Callers that already accept null there need no change.

I considered sending plain views through a drawee controller as well, so that they would share the listener. That would need a hierarchy and a holder tied to the view's attach state, and the image would then be scaled by the hierarchy instead of by the view's own scale type. Views sized with wrap_content could also lay out differently. That is a lot of visual risk for a problem that is really about reporting, so setImageURI stays the loading mechanism.

Every ending of a request now needs the same two steps, the callback and then unregister(). Writing that pair out in the plain path too would repeat the arrangement that let the else branch drift in the first place. I put the pairs into two private extensions, completeWith and failWith, and have the controller listener use them as well. The order inside each stays callback first, removal second, so the drawee paths behave exactly as they do now.

The plain path itself moves into showPlainImage, which takes the nullable view. A null target is handled before anything else: nothing can be submitted, so it gets no onUrlReady, only onLoadFailed with an IllegalStateException. This is a deliberate difference for callers, since today that case counts as a success. The warning about an unknown ImageView type stays in the else branch with its text unchanged, and it still appears for a null target too.

A null URI needs its own treatment. Passing null to setImageURI is a request to show no URI image, so an empty view afterwards is not an error. The failure check therefore requires uri != null, and a null URI keeps reporting onResourceReady(null), now preceded by onUrlReady(null). Another case is a view that already shows the same URI: ImageView leaves its drawable in place, the check finds it, and the request completes as a success.

There are two assumptions I want to check. The first is an ImageView subclass that overrides setImageURI to load asynchronously: its drawable could still be null when the call returns, and it would be reported as a failure. Such a view probably does not go through this loader, but a search for overrides is worthwhile. The second is that the observer is registered before display() runs. If it were added later, removing it synchronously would have no effect. A drawee load served from memory can probably finish just as early, so the registration order most likely already allows for this.

The comments have to follow the behaviour. The one in the else branch, which says that success is immediate and the observer stays, becomes false and goes away. The header already claims that the observer is removed when loading ends, which was not true for plain views. It becomes true now, so I only extend it to cover every view type and to say how the plain path learns its result.

Tests should use a plain ImageView with a recording callback and a lifecycle whose observer count can be read. A readable file must give the path, then onResourceReady(null), and no remaining observer. A missing file must give the path, then onLoadFailed, never onResourceReady, and again no observer. A null target must give only onLoadFailed, and a null URI must not fail. For a drawee view, one success and one failure should confirm that the callback still runs before the observer is removed, since the listener now goes through the shared helpers.

@@ -1,9 +1,11 @@
 /*
  * Submits an ImageLoadRequest to its target view and reports progress back through the request's
  * callback. The host Lifecycle is found by walking the context's wrapper chain. The request's
- * lifecycle observer is removed once the final image is set or loading fails. showImage first
- * applies placeholder, failure and scale settings to any drawee hierarchy, then picks a loading
- * path by view type.
+ * lifecycle observer is removed once the final image is set or loading fails, whatever the type of
+ * the target view. showImage first applies placeholder, failure and scale settings to any drawee
+ * hierarchy, then picks a loading path by view type. Drawee views report their result through a
+ * controller listener; a plain ImageView loads synchronously, so its result is read from the view
+ * itself.
  */
 package com.bilibili.app.lib.imageloaderx
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.graphics.drawable.Animatable
+import android.widget.ImageView
 import com.bilibili.lib.image.drawee.StaticImageView
 import com.facebook.common.internal.ImmutableList
 import com.facebook.drawee.controller.BaseControllerListener
@@ -33,6 +36,20 @@
     lifecycle?.removeObserver(lifecycleObserver)
 }
 
+// Every request ends in exactly one of the two functions below. Both notify the callback first and
+// then stop observing the host, so that no loading path can do one without the other.
+
+// The image is null when the view decoded it on its own and there is no CloseableImage to pass on.
+private fun ImageLoadRequest.completeWith(image: CloseableImage?) {
+    callback?.onResourceReady(image)
+    unregister()
+}
+
+private fun ImageLoadRequest.failWith(cause: Throwable?) {
+    callback?.onLoadFailed(cause)
+    unregister()
+}
+
 private fun findLifecycle(context: Context): Lifecycle? {
     // Follows baseContext links until a LifecycleOwner appears. For example, a wrapper around an
     // activity that owns a lifecycle yields that activity's lifecycle. A context that is not a
@@ -48,6 +65,27 @@
 }
 
 
+private fun showPlainImage(e: ImageLoadRequest, imageView: ImageView?) {
+    val uri = e.uri
+    if (imageView == null) {
+        // Nothing is submitted without a view, so the URI path is not reported either.
+        e.failWith(IllegalStateException("No target view to show image $uri"))
+        return
+    }
+
+    e.callback?.onUrlReady(uri?.path)
+    imageView.setImageURI(uri)
+
+    // setImageURI resolves the URI before it returns and leaves the view without a drawable when
+    // that does not work, for example for a missing file or a remote address. A null URI asks for
+    // no image, so an empty view is the expected result then and not a failure.
+    if (uri != null && imageView.drawable == null) {
+        e.failWith(IllegalArgumentException("ImageView cannot show image $uri"))
+        return
+    }
+    e.completeWith(null)
+}
+
 private fun showImage(e: ImageLoadRequest) {
 
     val listener = object : BaseControllerListener<ImageInfo>() {
@@ -59,13 +97,11 @@
         }
 
         override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, animatable: Animatable?) {
-            e.callback?.onResourceReady(imageInfo as? CloseableImage)
-            e.unregister()
+            e.completeWith(imageInfo as? CloseableImage)
         }
 
         override fun onFailure(id: String?, throwable: Throwable?) {
-            e.callback?.onLoadFailed(throwable)
-            e.unregister()
+            e.failWith(throwable)
         }
     }
     AppLog.info("imageloaderx.image", "display image ${e.uri}")
@@ -118,10 +154,9 @@
         else -> {
             AppLog.warn("imageloaderx.image", "Try loading image into unknown ImageView type! " +
                     "Expecting StaticImageView, SimpleDraweeView, or other GenericDraweeViews")
-            imageView?.setImageURI(e.uri)
-            // No controller listener is attached on this path. Success is reported at once with a
-            // null image, and the lifecycle observer stays registered until the host is destroyed.
-            e.callback?.onResourceReady(null)
+            // No controller listener is attached on this path, so showPlainImage reports the
+            // outcome and ends the request itself.
+            showPlainImage(e, imageView)
         }
     }
 }
